The main screen ignores the order in which tabs are chosen. Pages always appear in a fixed digit order, so a user who picks "531" to put Songs first still gets Recents, Artists, Songs. A chosen-tabs value with no usable digit leaves the screen with no pages at all. A missing value crashes tab setup, because only the first check allows for null.

Tabs should appear in the order the user wrote them. Repeated digits and stray characters should still be ignored. When nothing usable is chosen, the screen should show every tab rather than nothing or a crash.

Today setupTabs reads Settings2.getChosenTabs() and runs seven separate contains checks, one per digit from "0" to "6". Each hit calls tabAdapter.addPage with a fixed fragment class and title. The checks run in digit order, so the order of characters in the string has no effect. The comment above them says this outright: "531" gives Recents, Artists, Songs. A repeated digit adds nothing more only because contains is a yes-or-no test.

That fixed order is the main gap. The setting is a string, and a string already carries an order. A user who writes Songs first means Songs first, and the current code throws that away. The default-page setting makes this worse. It is a position in the pager, so for "531" a default page of 0 opens Recents, even though the user listed it last.

There are two smaller problems in the same block. Only the first check tests selected against null; the other six call selected.contains directly, so a null value throws a NullPointerException once the code reaches the "1" check. And when the string holds no digit from 0 to 6, no page is added. The comment on the default-page logic admits this with "with no pages nothing is selected", and the user is left with a blank main screen and no way back to their music from it.

I want one pass over the string, in its written order. For each character I subtract '0'. Anything outside 0 to 6 is skipped, and a digit already seen is skipped, tracked in a small boolean array the size of the full tab set. Every surviving digit adds its page at that moment. This keeps the two rules the old code had (duplicates add nothing, unknown characters add nothing) and makes order count. A null string just adds nothing, which removes the crash without a separate guard scattered through the code.

The digit-to-page mapping moves into a switch on the digit. Each case calls tabAdapter.addPage with the same class literal and string resource the old if-chain used. I prefer a switch over a table of Class objects. The parameter type of addPage is declared in TabsAdapter and is probably bounded to Fragment subclasses; an array of Class<?> might not compile against it, while the literal calls are already known to work. The switch returns true when it adds a page and false in the default branch. The caller's range check means the default branch should never run, but it keeps the method honest if the two ever drift apart.

A second helper takes the chosen string, runs the loop and returns how many pages it added. setupTabs calls it once with the user's setting. If the count is zero, it calls it again with a constant holding "0123456", which adds every tab in digit order. That constant also sets the length of the seen array, so the tab count is written down in one place.

I considered falling back to a single tab such as Songs instead of all of them. Every tab is the more neutral choice. It matches what the pager shows when the user has chosen everything, and it does not guess which view matters most. I also considered rejecting bad values in the settings screen instead, but that code lives elsewhere. This fragment still has to cope with whatever is stored, including values saved before any such check existed.

Some examples with the new lines. "531" adds Songs, Artists, Recents, in that order, where the present lines give Recents, Artists, Songs. "0123456" gives the same seven pages in the same order as before, as does any ascending string. "33x" gives just Artists under both versions, because the second '3' is already seen and 'x' minus '0' is well past 6. An empty string today leaves zero pages; now it gives all seven. A null value today throws at the "1" check; now it also gives all seven.

The default-page block below does not change in code. It keeps its three branches: 7 restores Settings2.getLastUsedTab(), an index below getCount() is used directly, and anything else falls back to getCount() - 1 when there is at least one page. The meaning shifts only as far as order does. An index now counts positions in the user's order, so with "531" and a default of 0 the pager opens on Songs. The comment's example still holds: with a default of 5 and three pages, index 2 is selected. The clause about "no pages" is no longer reachable from this code path, so I rewrite it to say that the fallback always provides at least one page. I keep the getCount() > 0 guard anyway, since it costs nothing.

The saved last-used tab is still an index written from viewPager.getCurrentItem() in onDestroy. Its stored format stays an int. If a user reorders tabs between sessions, the restored index points at whatever now sits in that position, the same thing that already happens when tabs are added or removed. The settings screen probably writes digits in ascending order today. If so, existing users see no difference at all, and only hand-ordered or unusual values behave differently.

The class header comment says pages are added "in a fixed order", and the comment above the old if-chain says "531" gives Recents, Artists, Songs. Both become false, so both get rewritten to describe written order and the fall back to every tab. The comment about tabStrip.notifyDataSetChanged still holds, because all pages, including fallback pages, are added before that call.

Nothing else in the fragment needs to move. applyTheme, the preference listener and onDestroy do not depend on how pages are chosen. TabsAdapter is still built with the same four arguments, and MainActivity still creates the fragment with no arguments. The new helpers use tabAdapter and getResources(), both of which setupTabs already relies on. They run only from setupTabs, after the adapter has been built.

A test should pin down the order: "531" must produce the Songs, Artists and Recents titles in that sequence. It should confirm that "0123456" still matches the old layout. "5535" should yield Songs then Artists with no repeat. "", "xyz" and "789" should each give all seven pages. A null value should give all seven pages rather than an exception.

A test should also cover the default page against the new order. With "531" and a default page of 0, the current item should be the Songs page. With "531" and a default of 5, the current item should be 2, the last page, which is now Recents.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's swipeable tabs by inflating a layout that holds a ViewPager and a tab
- * strip, adding one page for each digit found in the chosen-tabs setting in a fixed order, and
- * then picking a starting page. setupTabs is called from onCreateView when an activity is already
+ * strip, adding one page for each distinct digit in the chosen-tabs setting in the order the
+ * digits are written (or every tab in digit order when the setting names none), and then picking
+ * a starting page. setupTabs is called from onCreateView when an activity is already
  * attached, and from onActivityCreated only if the activity field is still null. A preference
  * listener is registered in onCreate or onActivityCreated and removed in onDestroy; it restyles
  * the strip when the theme color key changes. On destroy the current page is saved as the last
@@ -43,6 +44,12 @@
 
     static public int defaultTabIndex = 3;
 
+    /**
+     * Every tab digit in digit order; used when the chosen-tabs setting names no valid tab, and
+     * its length is the number of tabs that exist.
+     */
+    private static final String ALL_TABS = "0123456";
+
     static public final int sdkVersion = Build.VERSION.SDK_INT;
 
     @Override
@@ -100,31 +107,15 @@
 
         tabAdapter = new TabsAdapter(activity, this, viewPager, tabStrip);
 
-        // Each digit 0 to 6 turns on one tab, and pages are added in digit order whatever the
-        // string's order, so "531" gives Recents, Artists, Songs; a repeated digit adds nothing
-        // more.
-        String selected = Settings2.getChosenTabs();
-
-        if (selected != null && selected.contains("0")) {
-            tabAdapter.addPage(PlaylistsFragment.class, getResources().getString(R.string.playlist));
-        }
-        if (selected.contains("1")) {
-            tabAdapter.addPage(AlbumFragment.class, getResources().getString(R.string.recents));
-        }
-        if (selected.contains("2")) {
-            tabAdapter.addPage(GenreFragment.class, getResources().getString(R.string.genres));
-        }
-        if (selected.contains("3")) {
-            tabAdapter.addPage(BrowseArtistsFragment.class, getResources().getString(R.string.artists));
-        }
-        if (selected.contains("4")) {
-            tabAdapter.addPage(BrowseAlbumsFragment.class, getResources().getString(R.string.albums));
-        }
-        if (selected.contains("5")) {
-            tabAdapter.addPage(SongsFragment.class, getResources().getString(R.string.songs));
-        }
-        if (selected.contains("6")) {
-            tabAdapter.addPage(FolderFragment.class, getResources().getString(R.string.folders));
+        // Each digit 0 to 6 turns on one tab, and pages follow the order the digits are written
+        // in, so "531" gives Songs, Artists, Recents; a repeated digit or any other character adds
+        // nothing more.
+        int added = addChosenTabs(Settings2.getChosenTabs());
+
+        // A missing setting, or one naming no valid tab, would leave an empty screen, so every
+        // tab is shown in digit order instead.
+        if (added == 0) {
+            addChosenTabs(ALL_TABS);
         }
         // The strip read the pager's pages when it was given the pager, before these were added.
         tabStrip.notifyDataSetChanged();
@@ -132,8 +123,9 @@
         // Retrieve defaultTab and set the viewPager to that index
         final int defaultTab = Settings2.getDefaultPage();
         // A setting of 7 restores the page saved in onDestroy; otherwise an index past the end
-        // falls back to the last page, e.g. default 5 with three pages selects index 2, and with
-        // no pages nothing is selected.
+        // falls back to the last page, e.g. default 5 with three pages selects index 2. Indexes
+        // count positions in the chosen order, and the fallback above always leaves at least one
+        // page.
         if (defaultTab == 7) {
             int lastUsed = Settings2.getLastUsedTab();
             viewPager.setCurrentItem(lastUsed);
@@ -141,6 +133,65 @@
             viewPager.setCurrentItem(defaultTab);
         } else if (tabAdapter.getCount() > 0) {
             viewPager.setCurrentItem(tabAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Adds one page for each distinct digit 0 to 6 in the order the digits appear in the given
+     * string and returns how many pages were added. Other characters are skipped, and a null
+     * string adds nothing.
+     */
+    private int addChosenTabs(String chosen) {
+        if (chosen == null) {
+            return 0;
+        }
+
+        final boolean[] seen = new boolean[ALL_TABS.length()];
+        int added = 0;
+
+        for (int i = 0; i < chosen.length(); i++) {
+            final int digit = chosen.charAt(i) - '0';
+            if (digit < 0 || digit >= seen.length || seen[digit]) {
+                continue;
+            }
+            seen[digit] = true;
+
+            if (addTabForDigit(digit)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Adds the page that one tab digit stands for and reports whether the digit named a tab.
+     */
+    private boolean addTabForDigit(int digit) {
+        switch (digit) {
+            case 0:
+                tabAdapter.addPage(PlaylistsFragment.class, getResources().getString(R.string.playlist));
+                return true;
+            case 1:
+                tabAdapter.addPage(AlbumFragment.class, getResources().getString(R.string.recents));
+                return true;
+            case 2:
+                tabAdapter.addPage(GenreFragment.class, getResources().getString(R.string.genres));
+                return true;
+            case 3:
+                tabAdapter.addPage(BrowseArtistsFragment.class, getResources().getString(R.string.artists));
+                return true;
+            case 4:
+                tabAdapter.addPage(BrowseAlbumsFragment.class, getResources().getString(R.string.albums));
+                return true;
+            case 5:
+                tabAdapter.addPage(SongsFragment.class, getResources().getString(R.string.songs));
+                return true;
+            case 6:
+                tabAdapter.addPage(FolderFragment.class, getResources().getString(R.string.folders));
+                return true;
+            default:
+                return false;
         }
     }
 
